The course list crashes when a stored bucket count is not a plain number. The number parsing in the two progress paths throws out of getView and takes the whole list down. A bad count should instead show that course as not started, and the list should stay usable.

Both progress paths read counts from Progress.getProgress as strings and convert them without any guard. In updateCourseProgressNonInFocus, Integer.valueOf runs on TotalBucketCount and UserBucketCount. Its own doc comment admits that a non-numeric string throws NumberFormatException. In updateCourseProgressInFocus, Integer.parseInt runs on TotalBucketCount. These calls run inside getView for every course row. One malformed stored value, such as "12abc" or an empty string, escapes the adapter and crashes the screen. The user cannot reach any of the other courses.

The adapter already has a meaning for missing data, so I reuse it rather than inventing a new state or rethrowing with a nicer message. The non-in-focus path treats a missing user count as 0 of 1. When parsing fails there, I reset both values to that same pair. If the total parsed and the user count then failed, maxProgress is not left half-set. The in-focus path documents that the maximum stays 0 when no total is stored, so an unparseable total falls back to 0 as well. Rethrowing would still crash the row, and skipping the row would silently hide a course. A not-started row is the honest outcome. The two doc comments must change with the code: one drops its NumberFormatException sentence, and the other says the maximum also stays 0 for a non-numeric total.

Some examples. For a non-in-focus course, "3" of "12" still gives 3/12 and the in-progress icon, exactly as now. "3" of "12abc" currently throws. With the guard it becomes 0 of 1, and getProgressCheckResource returns the not-started icon. For an in-focus course with word progress 25 and a total of "n/a", the current code throws. With the guard, maxProgress is 0, so neither the done check (25 == 0) nor the in-progress check (0 > 0) holds, and the icon is not started.

A test along the lines of the existing icon test should store a non-numeric TotalBucketCount for one course of each kind. It should call getView for those rows and assert the not-started drawable. It should also check that a valid pair still yields in progress.

@@ -175,8 +175,8 @@
     /**
      * Uses stored bucket counts. With no user count the bar is 0 of 1, so it shows as not started.
      * With a user count but no total, both stay 0 and the icon is also not started. For example,
-     * "3" of "12" gives 3/12, shown as in progress. A non-numeric string makes Integer.valueOf
-     * throw NumberFormatException.
+     * "3" of "12" gives 3/12, shown as in progress. If either stored count is not a number, the
+     * bar falls back to 0 of 1 and the icon shows not started instead of failing the row.
      */
     private void updateCourseProgressNonInFocus(ViewHolder holder, Models.Course course) {
         int progress = 0;
@@ -193,8 +193,14 @@
             String totalBuckets = Progress.getProgress(ctx, course, "TotalBucketCount");
 
             if (totalBuckets != null) {
-                maxProgress = Integer.valueOf(totalBuckets);
-                progress = Integer.valueOf(userBuckets);
+                try {
+                    maxProgress = Integer.valueOf(totalBuckets);
+                    progress = Integer.valueOf(userBuckets);
+                } catch (NumberFormatException e) {
+                    // unreadable stored counts: show the course as not started
+                    progress = 0;
+                    maxProgress = 1;
+                }
             }
         }
 
@@ -208,8 +214,8 @@
      * Walks every unit of the course and sums word states. A word already in a bucket adds 10;
      * otherwise each recorded forward or reverse match date adds 5. For example, three words (one
      * bucketed, one with a forward date, one with both dates) give 10 + 5 + 10 = 25. The maximum
-     * is twice TotalBucketCount, and it stays 0 when no total is stored. Each unit is cast to
-     * Models.Unit.
+     * is twice TotalBucketCount, and it stays 0 when no total is stored or the stored total is
+     * not a number. Each unit is cast to Models.Unit.
      */
     private void updateCourseProgressInFocus(ViewHolder holder, Models.Course course) {
         int progress = 0;
@@ -241,7 +247,12 @@
         // get max
         String courseBuckets = Progress.getProgress(ctx, course, "TotalBucketCount");
         if (courseBuckets != null) {
-            maxProgress = (Integer.parseInt(courseBuckets) * 2);
+            try {
+                maxProgress = (Integer.parseInt(courseBuckets) * 2);
+            } catch (NumberFormatException e) {
+                // an unreadable total leaves the maximum at 0, as if none were stored
+                maxProgress = 0;
+            }
         }
 
         holder.courseProgress.setMax(maxProgress);
